The route-detail screen gets the user's position republished every two seconds, but nothing tells it whether that position is still any good. When updates stop coming in, the last known position keeps arriving as if it were live, and a very rough position looks the same as a precise one. The screen should be able to tell four situations apart: no position yet, a position older than 30 seconds, a recent one with a reported accuracy worse than 50 metres, and a reliable one. Observers should hear about it only when the situation changes. Position publishing itself must stay as it is.

The polling loop does one thing per round: it posts `locationManager.currentLocation` to `location` and then delays for `SECONDS_LOCATION_UPDATE_INTERVAL`, which is 2 seconds. It posts whatever the manager holds at that moment. If the manager has received nothing new for several minutes, the same `Location` is posted again every round, and an observer of `location` receives a steady stream of values that looks exactly like live tracking.

The missing piece is therefore a judgement about the position and not the position itself. The `Location` object carries its own measurement time and usually an accuracy radius, so the screen could work this out alone. However, the ViewModel owns the loop that notices time passing, and ageing is precisely a case where no new event arrives. A position becomes old because nothing happens, so the check has to run on a timer, and this loop is the timer that already exists.

I want a small closed set of outcomes: unavailable, outdated, inaccurate and reliable. A boolean would merge cases that call for different messages, since having no position yet is not the same as having lost it. Publishing the raw age in seconds would push the threshold into the screen and would also change every round. An enum nested in the ViewModel keeps the thresholds next to the polling interval, and nesting avoids a clash with any type of the same name in the package.

The order of the checks matters. Age is tested before accuracy, because a position measured to within a few metres ten minutes ago says little about where a moving boat is now. Only a recent position is judged on accuracy. A position that reports no accuracy at all is not called inaccurate, because `hasAccuracy()` returning false means the radius is unknown, and I would rather not warn the user on the basis of a missing value.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the `elapsedRealtimeNanos` of the location. The alternative, `location.time` against the wall clock, gives wrong ages when the user or the network changes the clock. The elapsed-time pair counts from boot and continues during sleep, so a phone that was asleep for a while correctly finds its last position old. These calls need API level 17, which an app on androidx lifecycle with coroutines probably exceeds already, but the minimum SDK should be checked.

Take a position that is 45 seconds old with an accuracy of 8 metres. Under the present loop it is posted to `location` and the screen learns nothing else. With the new code it is still posted to `location`, and `locationQuality` becomes `OUTDATED`, because 45 seconds is more than 30. A position that is 4 seconds old with an accuracy of 120 metres is likewise only posted today, whereas the new code also grades it `INACCURATE`. With an age of 4 seconds and an accuracy of 8 metres, the grade is `RELIABLE`.

Both comparisons are strict, so exactly 30 seconds still counts as recent and exactly 50 metres still counts as accurate enough. Because grading happens once per round, the change to `OUTDATED` can appear up to about 2 seconds after the age passes 30 seconds. That delay is harmless for a status on screen and does not justify a second timer.

The loop should read `currentLocation` once per round and use that value for both the grade and the post. Reading it twice could grade one position and publish another if the manager receives an update in between. I post the grade before the position, so that when both are posted in one round, an observer of `location` that looks at `locationQuality` finds the grade for the value it has just received. The local variable has no declared type, so the value posted to `location` keeps exactly the type it has now.

The grade is posted only when it differs from the value `locationQuality` already holds. Without that comparison observers would be called every 2 seconds with the same answer, which could restart an animation or repeat an accessibility announcement. `postValue` delivers later on the main thread, but the next comparison comes 2 seconds afterwards, so the held value is normally up to date by then. The first round always posts, because the initial value is null and no grade equals null.

Existing callers are not affected. `RouteDetailFragment` passes `location.value` to `loadRoutePoiList` and calls `requestUpdateRoutePoiList` with a value that probably comes from observing `location`. The position is still posted every round, including when it is old or inaccurate, so those calls receive what they receive now. I deliberately do not withhold poor positions, because a last known position is still useful on a map as long as the screen can label it.

Two assumptions about the location manager have to be checked. If it only accepts new positions after a minimum distance, a moored boat will be graded `OUTDATED` after 30 seconds although its position is still right, and the threshold or the wording on screen may then need another look. If it creates `Location` objects itself, for instance from a stored position, their elapsed time is zero unless it sets it. Such an object counts as measured at boot and is graded `OUTDATED` in nearly every case, which is a fair description of a stored position.

A test should pin down the four outcomes, the two boundary values, and the precedence of age over accuracy for a position that fails both checks. It should also check that two rounds with the same grade notify an observer of `locationQuality` once, while `location` is posted in both. Since the loop now calls `SystemClock` whenever a position is present, a plain JVM test needs Robolectric or a mock for that class. The comment at the top of the file should mention the grading as well, because it describes what each round of the loop publishes.

@@ -1,15 +1,17 @@
 /*
  * Keeps the route-detail screen's point-of-interest list and the user's position in LiveData. On
  * creation it registers with the location manager and starts a loop that republishes the current
- * location every two seconds until the ViewModel is cleared. loadRoutePoiList searches the route
- * once for nearby items and caches them. Later updates reuse that cache, so a load should come
- * before any requestUpdateRoutePoiList call.
+ * location every two seconds until the ViewModel is cleared. Each round also grades that location by
+ * age and accuracy, so the screen can tell a live position from an old or rough one.
+ * loadRoutePoiList searches the route once for nearby items and caches them. Later updates reuse
+ * that cache, so a load should come before any requestUpdateRoutePoiList call.
  */
 package nl.cyrevel.android.waterkaarten.modules.route
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationListener
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,11 @@
     private var job: Job? = null
     val poiList = MutableLiveData<List<RouteListItem>>()
     val location = MutableLiveData<Location>()
+    /**
+     * How far the position in [location] can be trusted. Checked on every polling round, but
+     * observers are only notified when the outcome changes.
+     */
+    val locationQuality = MutableLiveData<LocationQuality>()
     val isUserOnRoute = MutableLiveData<Boolean>()
     /**
      * Starts empty; an update before the first load passes an empty list to getPOIsFromRoute.
@@ -106,9 +113,41 @@
             // Stops only on cancellation, which takes effect at delay; the interval is 2 s, so
             // 2000 ms between posts.
             while (true) {
-                location.postValue(locationManager.currentLocation)
+                // Read once per round, so the quality is that of the position being posted. It goes
+                // first, so location observers find the matching quality.
+                val currentLocation = locationManager.currentLocation
+                updateLocationQuality(currentLocation)
+                location.postValue(currentLocation)
                 delay(TimeUnit.SECONDS.toMillis(SECONDS_LOCATION_UPDATE_INTERVAL))
             }
+        }
+    }
+
+    private fun updateLocationQuality(location: Location?) {
+        val quality = gradeLocation(location)
+        if (locationQuality.value != quality) {
+            locationQuality.postValue(quality)
+        }
+    }
+
+    /**
+     * Age is checked before accuracy: an old position is outdated however precise it once was.
+     */
+    private fun gradeLocation(location: Location?): LocationQuality {
+        if (location == null) {
+            return LocationQuality.UNAVAILABLE
+        }
+
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return when {
+            ageNanos > TimeUnit.SECONDS.toNanos(SECONDS_LOCATION_OUTDATED) ->
+                LocationQuality.OUTDATED
+            // A position without a reported accuracy is not held against the user.
+            location.hasAccuracy() && location.accuracy > METERS_LOCATION_INACCURATE ->
+                LocationQuality.INACCURATE
+            else -> LocationQuality.RELIABLE
         }
     }
 
@@ -117,7 +156,26 @@
         job = null
     }
 
+    /**
+     * What the screen may assume about the current position.
+     */
+    enum class LocationQuality {
+        /** The location manager has no position. */
+        UNAVAILABLE,
+
+        /** The position is too old to count as live. */
+        OUTDATED,
+
+        /** The position is recent, but its reported accuracy radius is large. */
+        INACCURATE,
+
+        /** The position is recent and no large accuracy radius was reported. */
+        RELIABLE
+    }
+
     companion object {
         private const val SECONDS_LOCATION_UPDATE_INTERVAL = 2L
+        private const val SECONDS_LOCATION_OUTDATED = 30L
+        private const val METERS_LOCATION_INACCURATE = 50f
     }
 }
